The delegate interface tells integrators the wrong thing about several of its arguments. When an account is bound, loaded or forgotten, and when a pending login or an email registration is stored, the names in the signatures do not match the values the library hands over. A delegate written faithfully from this interface files a token as an account ID or a display name, and misreads the flags.

Each of these arguments should be named and described as what it really is, including where it may be null. Argument order, types and existing implementations must keep working unchanged.

This interface has no bodies, so its whole job is to tell an integrator what arrives in each callback. The parameter names carry most of that, because bindAccount, loadAccount and forgetAccount have a single sentence of description each and no @param entries, and the three pending calls describe only the phone or the email. If a name is wrong there, nothing else corrects it, and the error becomes a bug in every delegate that trusts it.

The names are wrong when held against what the library passes. The bind call sends a token, a scidToken, the account's ID, its third party ID and a should-rebind flag; the load call sends ID, token, scidToken and an upsale-session flag; the forget call sends an ID and a token. The pending login calls pass a cancelable flag next to the phone or email, and the email registration passes blockUnauthorizedLogin.

Binding is the worst case. Suppose the arguments are "t-1", "s-1", "a-1", "p-1" and true. Under the present signature a delegate receives accountId "t-1", token "s-1", displayName "a-1", email "p-1" and attachOnly true. Every one of the five is mislabelled, and a delegate that stores accountId as its key stores a token. With the corrected signature the same call reads as token "t-1", scidToken "s-1", accountId "a-1", thirdPartyId "p-1" and shouldRebind true.

The compiler can't catch any of this, since the first four parameters are all String and the last is a boolean whatever it is called. Loading has the same trouble in a milder form. For "a-1", "t-1", "s-1" and false, the first two names are right today, but "s-1" lands in displayName and the flag is read as force. Afterwards they read as scidToken and startUpsaleSession, and the ID and token stay where they were.

The fix could go the other way: keep these names and have the callers reorder or replace what they send. I reject that. Delegates that already work must have adapted to the real positions, and reordering strings would break them silently, with no compile error. There is also no display name or email among the values sent on binding, so the present signature could not be satisfied by reordering alone. The contract has to follow the calls.

Wrapping the arguments in a small value type would prevent mix-ups altogether, but it changes the method signatures and forces every implementation to be rewritten. Renaming parameters costs nothing by comparison. Java matches arguments and overrides by position and type, and Kotlin does not allow named arguments for methods declared in Java, so callers and implementers compile exactly as before.

Names alone leave one gap, which is null. On loading, the ID and the token may both be null while the scidToken is always there, and on forgetting the token is optional. The present comment on loadAccount speaks of the account that has the given ID, which is misleading when no ID comes, so I reword that sentence as well as adding the entries. For forgetAccount I state that the account has to be removed whether or not a token is given, because a delegate that matches on both values would otherwise skip the removal. For bindAccount I make no promise about null; whether the third party ID can be missing still has to be checked.

The order of arguments deserves a sentence of its own. The ID comes third in bindAccount but first in loadAccount and forgetAccount, and that difference is easy to miss when the three are implemented side by side. I can't remove it without breaking delegates, so the comment on bindAccount points it out.

The flags on the pending calls need the same care. Today newsEmail appears on both email methods although the two calls carry different things, and termsAccepted on the phone login suggests a consent record that nobody is sending. The two login methods get cancelable, and the registration gets blockUnauthorizedLogin. I describe each as part of the pending record, since it is probably wanted back when the flow resumes; how the pending objects expose it is for their own classes to say.

There is no runtime behaviour here to assert directly, but a test with a recording delegate is still worthwhile. It should drive each of the six calls with a distinct value per position and check that the ID, the tokens and the flag end up under the right names, plus one load with a null ID and token and one forget with a null token. Existing delegates that took the old names at their word will keep compiling and keep storing the wrong values, so their authors should compare their implementations with the corrected signatures.

@@ -58,8 +58,11 @@
     * Stores that the user is in the middle of registration process.
     *
     * @param email The email used for the registration.
+    * @param blockUnauthorizedLogin `true` if unauthorized logins should be blocked for the account
+    *        that is being registered, `false` otherwise. Keep it with the email as part of the
+    *        pending registration.
     */
-   void setPendingRegistrationWithEmail(String email, boolean newsEmail);
+   void setPendingRegistrationWithEmail(String email, boolean blockUnauthorizedLogin);
 
    /**
     * Removes the pending registration record.
@@ -78,15 +81,19 @@
     * Store the fact that user is in the middle of logging in.
     *
     * @param phone The phone number used for the login.
+    * @param cancelable `true` if the pending login can be cancelled, `false` otherwise. Keep it
+    *        with the phone number as part of the pending login.
     */
-   void setPendingLoginWithPhone(String phone, boolean termsAccepted);
+   void setPendingLoginWithPhone(String phone, boolean cancelable);
 
    /**
     * Stores that the user is in the middle of login process.
     *
     * @param email The email used for the login.
+    * @param cancelable `true` if the pending login can be cancelled, `false` otherwise. Keep it
+    *        with the email as part of the pending login.
     */
-   void setPendingLoginWithEmail(String email, boolean newsEmail);
+   void setPendingLoginWithEmail(String email, boolean cancelable);
 
    /**
     * Removes the pending login record.
@@ -95,14 +102,29 @@
 
    /**
     * Binds the given account.
+    *
+    * Mind the order of the arguments: the tokens come first and the ID of the account comes third,
+    * while [loadAccount] and [forgetAccount] start with the ID.
+    *
+    * @param token The token of the account that is being bound.
+    * @param scidToken The scidToken of the same account. Keep it apart from `token`.
+    * @param accountId The ID of the account that is being bound.
+    * @param thirdPartyId The third party ID of the account. This is not an email address.
+    * @param shouldRebind `true` if the account should be rebound, `false` otherwise.
     */
-   void bindAccount(String accountId, String token, String displayName, String email,
-                    boolean attachOnly);
+   void bindAccount(String token, String scidToken, String accountId, String thirdPartyId,
+                    boolean shouldRebind);
 
    /**
-    * Loads the account that has the given ID.
+    * Loads the given account. The ID and the token can be missing, the scidToken is always given.
+    *
+    * @param accountId The ID of the account, or `null` if it is not known.
+    * @param token The token of the account, or `null` if there is none.
+    * @param scidToken The scidToken of the account, never `null`. This is not a name to display.
+    * @param startUpsaleSession `true` if an upsale session should be started for the account,
+    *        `false` otherwise.
     */
-   void loadAccount(String accountId, String token, String displayName, boolean force);
+   void loadAccount(String accountId, String token, String scidToken, boolean startUpsaleSession);
 
    /**
     * Receives the image data of the avatar with the given ID.
@@ -116,8 +138,14 @@
 
    /**
     * Removes the given account from the accounts stored on this device.
+    *
+    * The account has to be removed whether or not a token is given, so do not require the token to
+    * match when it is `null`.
+    *
+    * @param accountId The ID of the account to remove, never `null`.
+    * @param token The token of the account to remove, or `null` if it is not given.
     */
-   void forgetAccount(String accountId, String displayName);
+   void forgetAccount(String accountId, String token);
 
    /**
     * Return all the in-game friends of the account.
